The web page intent offers readers for a page type and for a screen-orientation flag, but it gives callers no way to supply either value, and the extra keys are private. The bar menu flag can be supplied only by a constructor that fixes the target activity and leaves the content description empty. Callers should be able to choose the page type, the bar menu and the screen orientation on any web page intent, in any combination and together with a title and description. Existing constructor calls, defaults and extra keys must keep working as they do today.

The readers in this class promise more than a caller can supply. getPageType reads EXTRA_PAGE_TYPE and falls back to "", and getIsScreenOrientationEnabled reads EXTRA_SCREEN_ORIENTATION_ENABLED with a default of false. The header says that the Class-based constructor writes three common extras, which are the URL, the title and the content description. The only other write is ENABLE_SHOW_BAR_MENU, in the constructor that takes isBarMenuEnabled. The keys are private constants, so outside code that wants a page type or the orientation flag has to repeat the raw key string.

This matters because WebViewActivity reads all of these values: it takes its source from getPageType, its shareEnabled from getIsShowBarMenuEnabled and its landscape from getIsScreenOrientationEnabled. The bar menu case is only half covered. Its constructor always targets WebViewActivity and passes "" as the description, so a caller who wants the menu has to give up the description, which WebViewActivity uses as its fallbackTitle.

I want one small function per optional extra: withPageType, withBarMenuEnabled and withScreenOrientationEnabled. Each writes its extra and returns the same intent, so calls can be chained after any constructor. I place each function directly after its getter, so the write and the read of a key stay together. The bar menu constructor then calls withBarMenuEnabled instead of putExtra, which leaves ENABLE_SHOW_BAR_MENU with a single writer.

The obvious alternative is more constructor parameters, since the class already works that way. I decide against it because the existing constructors already rely on default arguments and on the type of the third argument to tell them apart. Another Boolean and another String would make calls harder to read and could make some of them ambiguous. Making the keys public would also work, but then each caller would have to know which extra holds a string and which holds a boolean. The class exists to hide exactly that.

Take WebViewIntent(context, "page", "Guide", "Guide page"). Under the present lines getPageType returns "" and getIsScreenOrientationEnabled returns false, and no function of the class can change that. With the new functions, adding .withPageType("article").withScreenOrientationEnabled(true) makes the two getters return "article" and true. Adding .withBarMenuEnabled(true) to the same intent makes getIsShowBarMenuEnabled return true while the description stays "Guide page". For comparison, WebViewIntent(context, "page", true) still gives true for the menu and "" for the description, because the constructor passes the same value to the same key.

A few edges need a decision. withPageType takes a non-null String, because the getter already uses "" for a missing type and a second way to say "none" would add nothing. The two flag functions take a Boolean rather than only switching the flag on, so a caller can also turn off a flag that was set earlier. Calling any of them twice keeps the last value, since putExtra replaces the value under a key. The return type is WebViewIntent, so a chain that starts from a subclass such as ArticleDetailIntent ends with the base type. That is enough for startActivity or for a list of intents.

The functions also work on an intent wrapped by the Intent constructor, but there they change only the wrapper, because the platform's copy constructor copies the extras. The keys keep their names and value types, so an intent that already carries these extras reads the same as before. I still have to check that no subclass declares a function with one of the new names, though a clash is unlikely. The comments need attention as well: the header should mention the optional extras, and the note on the private keys should say how outside code sets them.

Tests should pin down that each function returns the same instance and that its getter reads the value back. They should also check that setting one extra leaves the title, the description and the other flags alone, and that passing false after true reads false. One more test should cover the bar menu constructor with true and with false, since its body changes while its result must not. An intent built without any of the new calls should still report "" for the page type and false for both flags.

@@ -3,7 +3,8 @@
  * display flags as string and boolean extras. The two convenience constructors target
  * WebViewActivity, and both pass through the Class-based constructor, which writes the three
  * common extras. The Intent constructor wraps a received intent, so the getters can read its
- * extras back.
+ * extras back. The page type, bar menu and screen orientation extras are optional: each has a
+ * with... function that writes it on an intent already built, whichever constructor built it.
  */
 package com.garlator.artbasel.intents
 
@@ -25,7 +26,7 @@
      */
     constructor(packageContext: Context?, url: String?, isBarMenuEnabled: Boolean, title: String? = "") : this(
         packageContext, WebViewActivity::class.java, url, title, ""){
-            putExtra(ENABLE_SHOW_BAR_MENU, isBarMenuEnabled)
+            withBarMenuEnabled(isBarMenuEnabled)
     }
 
     constructor(packageContext: Context?, cls: Class<*>?, url: String?, pageTitle: String? = "", pageDesc: String? = "") : super(
@@ -55,6 +56,15 @@
         return getStringExtra(EXTRA_PAGE_TYPE) ?: ""
     }
 
+    /**
+     * Sets the page type that getPageType reads, replacing any earlier one. Returns this intent,
+     * so calls can be chained.
+     */
+    fun withPageType(pageType: String): WebViewIntent {
+        putExtra(EXTRA_PAGE_TYPE, pageType)
+        return this
+    }
+
     fun getUrl(): String?{
         return getStringExtra(EXTRA_URL);
     }
@@ -64,15 +74,34 @@
     }
 
     /**
+     * Sets the flag that getIsShowBarMenuEnabled reads. Unlike the bar-menu constructor, it leaves
+     * the target activity and the content description as they are. Returns this intent.
+     */
+    fun withBarMenuEnabled(isBarMenuEnabled: Boolean): WebViewIntent {
+        putExtra(ENABLE_SHOW_BAR_MENU, isBarMenuEnabled)
+        return this
+    }
+
+    /**
      * Reads false when the extra is absent.
      */
     fun getIsScreenOrientationEnabled(): Boolean {
         return getBooleanExtra(EXTRA_SCREEN_ORIENTATION_ENABLED, false)
     }
 
+    /**
+     * Sets the flag that getIsScreenOrientationEnabled reads. Passing false turns off a flag that
+     * was set earlier. Returns this intent.
+     */
+    fun withScreenOrientationEnabled(isScreenOrientationEnabled: Boolean): WebViewIntent {
+        putExtra(EXTRA_SCREEN_ORIENTATION_ENABLED, isScreenOrientationEnabled)
+        return this
+    }
+
     companion object {
         /**
-         * The keys are private, so code outside this class cannot name these constants.
+         * The keys are private, so code outside this class cannot name these constants. It sets
+         * the extras through the constructors and the with... functions instead.
          */
         private const val EXTRA_SCREEN_ORIENTATION_ENABLED = "extra_screen_orientation_enabled";
         private const val EXTRA_URL = "extra_url";
